A product whose image address is filled in but cannot be loaded, because the link is dead or the phone is offline, shows a card with an empty picture area, while a product with no image address gets the emoji. Such cards should fall back to the emoji too, and show the picture if it does arrive later. Reused cards must never show another product's picture state.

The choice between picture and emoji rests entirely on `product.imageUrl.isNotBlank()`. Any non-blank address makes `ivProductImage` visible and hides `tvProductEmoji` at bind time, before anyone knows whether the load works. Nothing revisits that decision afterwards, and the Glide chain sets no error drawable, so a failed load leaves a visible image view with nothing in it. The emoji that exists for exactly this situation stays hidden.

The decision has to be corrected when the result is known. I could add an error drawable to the request options, but that would introduce a second kind of fallback next to the emoji. A `RequestListener` is another option, but the chain uses `thumbnail(0.25f)`, and a listener probably hears from the thumbnail request as well as the full one, so a failed thumbnail could flip the card too early. Subclassing `DrawableImageViewTarget` fits better: its `onLoadFailed` should arrive only when there is no picture to show, and the superclass keeps handling the drawable and the cross-fade. The explicit `CenterCrop` means that passing a target instead of the bare view should not alter the scaling.

Failure alone is not enough. Glide can probably restart a failed request when connectivity returns, and that success would land in a hidden view, so `onResourceReady` has to bring the picture back and hide the emoji. That creates a new hazard with recycling: a holder rebound to a product with a blank address could still have the previous row's request in flight, and its late success would now replace the emoji with the wrong picture. The blank branch therefore has to clear the request on `ivProductImage`. When the new row has its own address, loading into the same image view already supersedes the old request. I also set the initial visibilities before starting the load, so that a result delivered straight away, for instance from the memory cache, has the last word.

Take a product whose `imageUrl` is `https://example.com/missing.jpg` and suppose nothing is served there. At present the image view ends up `VISIBLE` and empty and the emoji `GONE`. With the new target the card starts the same way, then on failure the image view becomes `GONE` and the emoji `VISIBLE`. For an `imageUrl` of `""` the outcome is still a hidden image and a visible emoji, only now any leftover load is cancelled first. A working address still shows the picture with the emoji hidden.

A test should bind a holder to an address that fails and check that the emoji is showing once the failure is delivered, then let a later load succeed and check that the picture returns. The recycling case deserves its own check: bind a slow address, rebind the same holder to a product with a blank one, let the first load finish, and confirm that the emoji remains. `ShopProductsActivity` builds the adapter from a list and a click callback, and neither is affected.

@@ -8,6 +8,7 @@
 package com.bralaza.app
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
 
 /**
@@ -64,17 +67,37 @@
 
         // Load product image if available
         if (product.imageUrl.isNotBlank()) {
+            // Each branch sets both visibilities because holders are reused for other rows and
+            // would otherwise keep the previous row's image or emoji state. They are set before
+            // the load starts so that its result has the last word.
+            holder.ivProductImage.visibility = View.VISIBLE
+            holder.tvProductEmoji.visibility = View.GONE
             Glide.with(holder.itemView.context)
                 .load(product.imageUrl)
                 .apply(RequestOptions().transform(CenterCrop()))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .thumbnail(0.25f)
-                .into(holder.ivProductImage)
-            // Each branch sets both visibilities because holders are reused for other rows and
-            // would otherwise keep the previous row's image or emoji state.
-            holder.ivProductImage.visibility = View.VISIBLE
-            holder.tvProductEmoji.visibility = View.GONE
+                .into(object : DrawableImageViewTarget(holder.ivProductImage) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        // A failed load may be retried, so undo the emoji fallback on success.
+                        holder.ivProductImage.visibility = View.VISIBLE
+                        holder.tvProductEmoji.visibility = View.GONE
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        holder.ivProductImage.visibility = View.GONE
+                        holder.tvProductEmoji.visibility = View.VISIBLE
+                    }
+                })
         } else {
+            // Cancel the previous row's load, which could otherwise finish late and replace the
+            // emoji with the wrong picture.
+            Glide.with(holder.itemView.context).clear(holder.ivProductImage)
             holder.ivProductImage.visibility = View.GONE
             holder.tvProductEmoji.visibility = View.VISIBLE
         }
